After choosing a new language on the language screen and coming back, the general settings screen still shows the old language name, because the label is only filled once when the screen is created. It should always show the language currently in effect.

Today `initView` reads `Languagetils.getLanguageType(this)` once and picks the label text with a switch. Types 0 and 2 give simplified Chinese, 1 gives English, and everything else gives traditional Chinese. `initView` runs only from `onCreate`. The language row just starts `ChangeLanguageActivity`, so this activity stays in the back stack. When the user returns, nothing reads the type again. The file's header comment even says the label is filled only in onCreate. For example, if the type is 0 when the screen opens, the label says simplified Chinese. After the user picks English (type 1) and presses back, it still says simplified Chinese. With the label filled in `onResume`, the same return reads type 1 and shows the English string.

I considered starting the language screen for a result and refreshing the label only in `onActivityResult`. That would need the other screen to send back a result, and I would rather not touch it. Refreshing in `onResume` needs nothing from the other screen. It also covers any other way the language type might change while this screen is in the background. The switch itself stays exactly as it is, including the fall-through of 3 and unknown values to traditional Chinese. I only move it into its own method. I do this by closing `initView` just before the language block and starting the new method there, so the mapping is kept without duplicating it.

On ordering, `onResume` always runs after `onCreate`, so `tv_language` is already found before the first fill. The first paint therefore still shows the same text as before, just a moment later in the lifecycle. `BaseActivity` probably does not make `onResume` final or public, and I still have to check that the protected override compiles against it. If the language screen recreates activities itself, the extra fill is harmless. The class header comment now becomes false and needs mending.

A test should open this screen with type 0 and check the label. It should then change the stored type to 1, pause and resume the activity, and check that the label shows English. It should also check that a value like 7 still shows traditional Chinese.

@@ -3,7 +3,8 @@
  * auto-OTA flag and the current language type, then writing changes back as the user taps them.
  * The voice box is saved only locally through SharedpreferencesUtil. The OTA box changes the
  * static PersonFragment.isAutoOtaUpgrade and also posts the value to the server. The language and
- * position rows only open other screens, and the language label is filled only in onCreate.
+ * position rows only open other screens; the language label is refilled in onResume, so it follows
+ * a change made on the language screen.
  */
 package com.mivoria.z1.fragment.person;
 
@@ -96,6 +97,19 @@
             solidUpdateCb.setChecked(false);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled on every return so a language picked on the other screen shows at once.
+        showLanguage();
+    }
+
+    /**
+     * Sets the language label from the current language type.
+     */
+    private void showLanguage() {
         // Types 0 and 2 both show simplified Chinese and 1 shows English; 3 and any other value,
         // for example 7, fall through to traditional Chinese.
         int languageCode = Languagetils.getLanguageType(this);
